A ticker label is painted in one color from end to end: if the formatted text colors any part of itself, that color spreads over the symbol and padding as well. Someone placing a ticker in running text should be able to choose a label where only the parts the formatter colored take that color and the rest keeps the surrounding text color. Existing labels must look as they do now.

The draw code states its own limitation. It looks for the first ForegroundColorSpan in the label, puts that color on the paint, and the whole label comes out in it. The cause is that the text is drawn through a plain canvas with a single paint, which takes no notice of spans, so any color information in the label has to be applied by hand. Today that means one color for everything, although the label is a Spannable and knows exactly which characters each span covers.

I want the other look to be a choice, because the single color may well be deliberate where the span is used now. A constructor argument colorWholeLabel that defaults to true keeps that. Since this sits in a Java source tree, there may be Java code constructing the class with two arguments, and a Kotlin default alone would take that signature away from it, so the constructor gets @JvmOverloads. Simply switching to per-part coloring would be less code, but it would change every label already on screen.

For the new look I walk the label with nextSpanTransition, which gives stretches over which the set of ForegroundColorSpans does not change, and draw each stretch on its own. Building a StaticLayout would also honor the spans, but it brings its own line metrics and wrapping into something that only has to sit on a given baseline. Each stretch starts at x plus the measured width of the label text before it. Measuring from the start each time avoids summing separately measured pieces, and it should stay in step with the reported size, which probably comes from measuring the same label.

Take a label " ABC +1.25% " with a green span over "+1.25%" and a dark grey paint. Now all twelve characters are green. With colorWholeLabel false, characters 0 to 5 are grey, 5 to 11 green, and the last space is grey again. If the label has no ForegroundColorSpan at all, nextSpanTransition returns the label's length at once, and the single stretch is drawn in the paint's own grey, which is also what the present code does. If the formatter happens to color the whole text, the two modes look alike; how far its span reaches still has to be checked.

Two details need care. Where spans overlap, I take the last one, since later spans normally win when Android renders styled text, while the existing mode keeps using the first. And because the new path changes the paint's color several times, it remembers the incoming color, falls back to it for uncolored stretches and puts it back at the end. A test should draw the example above on a recording canvas and pin the three ranges with their colors and x positions, check that the paint ends with its original color, and confirm that the two-argument constructor still gives one fully green draw.

@@ -18,7 +18,15 @@
 import com.syritec.data.services.dylan.TickerSymbol
 import com.syritec.ui.util.TickerValueFormatter
 
-class TickerSpan(context: Context, tickerData: TickerData) : ReplacementSpan() {
+/**
+ * @param colorWholeLabel true to draw the whole label in the first color the formatter gave it,
+ * false to color only the parts the formatter colored and leave the rest in the text color.
+ */
+class TickerSpan @JvmOverloads constructor(
+    context: Context,
+    tickerData: TickerData,
+    private val colorWholeLabel: Boolean = true
+) : ReplacementSpan() {
 
     private val tickerText: Spannable =
         getTickerSymbolAndChangeWithSpaces(
@@ -62,6 +70,10 @@
         bottom: Int,
         paint: Paint
     ) {
+        if (!colorWholeLabel) {
+            drawLabelByColor(canvas, x, y.toFloat(), paint)
+            return
+        }
         canvas.save()
         // The paint takes the color of the first ForegroundColorSpan the formatter put in the
         // label, so the whole label is drawn in that one color. With no such span, the paint's
@@ -75,6 +87,28 @@
         paint.getTextBounds(tickerText.toString(), 0, tickerText.length, bounds)
         canvas.drawText(tickerText, 0, tickerText.length, x, y.toFloat(), paint)
         canvas.restore()
+    }
+
+    /**
+     * Draws the label piece by piece, each in the color of the last ForegroundColorSpan covering
+     * it, or in the paint's own color where there is none. The paint gets its color back afterwards.
+     */
+    private fun drawLabelByColor(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        val baseColor = paint.color
+        var pieceStart = 0
+        while (pieceStart < tickerText.length) {
+            val pieceEnd = tickerText.nextSpanTransition(
+                pieceStart,
+                tickerText.length,
+                ForegroundColorSpan::class.java
+            )
+            val spans = tickerText.getSpans(pieceStart, pieceEnd, ForegroundColorSpan::class.java)
+            paint.color = spans.lastOrNull()?.foregroundColor ?: baseColor
+            val pieceX = x + paint.measureText(tickerText, 0, pieceStart)
+            canvas.drawText(tickerText, pieceStart, pieceEnd, pieceX, y, paint)
+            pieceStart = pieceEnd
+        }
+        paint.color = baseColor
     }
 
     override fun getSize(
